Someone who has logged in on this device before, but is not the most recently saved user, can start a login without a network. That attempt is never accepted offline. They only get the network warning, even with the right password. Offline login should work for any known user whose credentials match.

The click listener lets an attempt go ahead without a network when the typed user name is a key in the historical users map. When the attempt fails with the network-bad text, the handler decides on offline login by comparing the input against `bean`. That bean is only what `readConfigLoginUserConfig` returns, which is the single last saved user. So the gate at the click and the check in the handler disagree. Take a stored config of "alice"/"pw" and a historical entry "bob"/"pw2". Typing "bob" and "pw2" with no network passes the click check because bob is historical. The handler then compares against alice, the offline condition is false, and the user gets the timeout toast or the network settings dialog. Under the new lines, the same input finds bob's entry, matches, and logs in offline.

The fix picks the entry to compare against before the offline condition. If the stored bean exists and its user name equals the trimmed typed name, it is used as today. Otherwise the typed name is looked up in `getHistoricalUsers()`. I keep the earlier block that restores the stored bean and sets the diagnostic mode unchanged. It runs for every failure, and altering it would change what non-offline failures leave behind. The offline branch then uses the chosen entry for `setLoginInfoBean`, the restored `APP_TOKEN` and `writeConfigLoginUserConfig`. This way the user who actually got in becomes the saved user, which is probably what a normal login does as well.

For the stored user nothing changes. Typed " alice " and "pw" still selects the stored bean and passes as before. A historical user whose entry has an empty password still fails the existing emptiness checks, so an entry without a recorded password cannot be used offline. That probably depends on how the historical map stores unrecorded passwords, which still has to be checked. A wrong password for bob still falls to the network-bad branch. When no stored config exists the mode was set to local first, and a successful historical offline login then sets net mode, as the offline branch already does.

A test should cover four cases. With the network-bad failure text, stored alice, and typed bob/pw2 matching bob's historical entry, offline login succeeds and bob's bean is written. Typed bob with the wrong password still shows the network path. Alice's behaviour is unchanged. The comment describing the offline conditions needs rewording so it no longer says only the stored name and password are compared.

@@ -117,27 +117,35 @@
                         }
                     });
                 }
+                // The stored config holds only the last saved user, so a different user who has
+                // logged in before is looked up among the historical users by the trimmed name.
+                String typedUserName = et_login_username.getText().toString().trim();
+                LoginInfoBean offlineBean = bean;
+                if (offlineBean == null || !typedUserName.equals(offlineBean.getUserName())) {
+                    offlineBean = SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean()
+                            .getHistoricalUsers().get(typedUserName);
+                }
                 // Offline login needs all of these: the untrimmed failure text must equal the
-                // network-bad string exactly, and the stored name and password must equal the
-                // trimmed input. For example, stored "alice"/"pw" with typed " alice " and "pw"
-                // passes.
+                // network-bad string exactly, and the name and password of the chosen entry must
+                // equal the trimmed input. For example, stored "alice"/"pw" with typed " alice "
+                // and "pw" passes.
                 if (mContext.getString(com.main.R.string.app_tip_network_bad).equals(message.obj.toString())
-                        && bean != null && !TextUtils.isEmpty(bean.getUserName())
-                        && !TextUtils.isEmpty(bean.getPassword())
-                        && bean.getUserName().equals(et_login_username.getText().toString().trim())
-                        && bean.getPassword().equals(et_login_password_server.getText().toString().trim())) {
-                    LoginManager.getInstance().setLoginInfoBean(bean);
-
-                    if (bean != null) {
+                        && offlineBean != null && !TextUtils.isEmpty(offlineBean.getUserName())
+                        && !TextUtils.isEmpty(offlineBean.getPassword())
+                        && offlineBean.getUserName().equals(typedUserName)
+                        && offlineBean.getPassword().equals(et_login_password_server.getText().toString().trim())) {
+                    LoginManager.getInstance().setLoginInfoBean(offlineBean);
+
+                    if (offlineBean != null) {
                         // Reuses the stored token, because the click handler cleared APP_TOKEN
                         // before the attempt.
-                        Setting.APP_TOKEN = bean.getToken();
+                        Setting.APP_TOKEN = offlineBean.getToken();
                     }
                     SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().setDiagnosticMode(SystemSettingConfigEnum.DiagnosticMode.NET_MODE);
                     // Marks this session as offline; the success branch of the handler sets the
                     // flag back to false.
                     LoginManager.getInstance().setOfflineLogin(true);
-                    LoginManager.getInstance().writeConfigLoginUserConfig(BaseApplication.getInstance(), bean);
+                    LoginManager.getInstance().writeConfigLoginUserConfig(BaseApplication.getInstance(), offlineBean);
                     LoginSuccess();
                 } else if (mContext.getString(com.main.R.string.app_tip_network_bad).equals(message.obj.toString())) {
                     if (Reachability.checkNetwork(getContext()))
